Screens that show the signed-in user's name, avatar, title or ownership of posts only learn about the login state when they happen to query the session. When the stored login result changes later, for example after a login completes while a fragment is already on screen, nothing tells them, so they keep showing "匿名用户" or stale data until rebuilt. Interested UI code should be able to subscribe to login state changes and unsubscribe again. Notifications should arrive on the main thread, like API results do, and should not fire when the same login is stored twice.

Today the session is a plain holder for the login. `setLoginResult` assigns the field and returns, and every getter reads the field on demand: `getDisplayName` falls back to "匿名用户", while `getAvatar`, `getUuid` and `getTitle` return null when nobody is logged in. Callers across the UI read these values once, when they set up a view. A sign screen sets its name label from `getDisplayName()`, the home activity shows `getTitle()`, and comment and post fragments decide ownership with `isCurrentUser`. Nothing tells any of them when the value they read has changed, so a login that finishes after a screen is built leaves that screen out of date.

The fix belongs in the session itself, because it is the only place that knows the login changed. `LoginAdapter` is the one writer shown, and it goes through `setLoginResult`. That makes the setter the natural point at which to announce a change. I want a small observer mechanism: a listener interface nested in the session next to `ResultCallback`, methods to register and unregister a listener, and a notification from the setter.

I considered letting each screen poll or re-read on resume. That spreads the same logic across many fragments and still misses changes while a screen stays visible. Another option is to hand a callback to whatever performs the login. That ties the notification to one code path, and any other writer of the login, including a future logout, would be missed. Hooking the setter covers every path, because every writer has to go through it.

The threading should match what the class already promises. The `mainHandler` field is documented as the thing that makes every `ResultCallback` run on the main thread, and `send` posts even its offline error through it instead of calling back synchronously. So the setter captures the new result in a final local and posts a `Runnable` to `mainHandler`. That runnable walks the listeners and hands each the captured value. Listeners can therefore touch views directly, whatever thread stored the login. Capturing the value at store time, and not reading `loginResult` when the runnable runs, means two quick changes are delivered as two distinct values in order, rather than the second value twice.

For storage I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import beside `java.util.Map`. The setter may run off the main thread while a fragment registers or unregisters on the main thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locks or `ConcurrentModificationException`. Registrations are rare and the list is small, so the copying cost does not matter. Registering goes through `addIfAbsent`, so a fragment that registers twice is still called once, and a null listener is ignored. Removing a listener that was never added, or null, is simply a no-op.

I also want to suppress pointless notifications. If the stored reference is the same as the incoming one, the setter returns before posting anything. This covers `setLoginResult(null)` while already logged out, and storing the same result object twice. I compare references rather than calling `equals`, because I do not want to depend on how `LoginAppResult` defines equality. A fresh login that returns a new object with identical content therefore still notifies. That is harmless and arguably right, since the token may differ.

Two examples make the difference clear. Suppose no one is logged in, a listener is registered, and `setLoginResult(a)` is called with some result `a`. Under the present lines only the field changes and `getDisplayName()` starts returning the first line of `a.name`. Under the new lines the field changes the same way, and the listener also receives `a` on the main thread a moment later. If `setLoginResult(a)` is then called again with the same object, the present lines do a redundant assignment, and the new lines return early, so the listener hears nothing. Calling `setLoginResult(null)` afterwards clears the field in both versions, and in the new version the listener receives null.

The existing contract of the setter and getters stays as it is. The field is assigned before anything is posted, so a caller that calls `getToken()` right after `setLoginResult` still sees the new token synchronously. Only the listener delivery is deferred. `getLoginResult` and the other getters keep their bodies, and `send`, `ResultCallback`, `mainHandler` and the constructor keep their behaviour, so `ResponseParser`, `ResultPoster` and `BaseApi` are unaffected.

There is one interaction with `init` to document. `init` builds a fresh `Session`, and its comment already warns that this drops the stored login. Registered listeners live on the instance, so they are dropped too. The new instance starts with an empty list, and nothing is notified about the reset, because the old instance's setter is never called. I am extending the `init` comment to say so, and the header comment gains a sentence that the stored login is announced to registered listeners on the main looper. Otherwise both comments would understate what the class does.

Holding listeners strongly is a deliberate choice. The typical listener is a fragment or activity, and a singleton that holds it would leak it if the screen forgets to unregister. The alternative is weak references. But anonymous or lambda listeners would then be collected at random, which is a worse failure because it is silent. So the register method's documentation states plainly that callers must unregister when their view goes away. A pending notification that was already posted does not reach a listener that unregisters before the runnable runs. Since iteration happens inside the runnable over the current list, removal before the runnable runs does prevent delivery. Removal during delivery is safe as well.

A test should pin down several behaviours. A registered listener receives the exact object passed to `setLoginResult`, after the main looper runs. Storing the same reference twice yields one notification, and setting null while already null yields none. Registering the same listener twice yields one call per change. A removed listener receives nothing further. `getToken()` reflects the new value immediately after the setter returns, before the looper runs. Under a Robolectric-style looper, the pending runnables can be drained explicitly to check the ordering of two successive changes.

Existing callers compile and behave exactly as before, since nothing they call changes its signature or its result. The feature is opt-in. A screen that never registers a listener sees the same session it sees today, and the only extra work is one posted runnable per real change of the login.

@@ -4,6 +4,8 @@
  * and the other getters read. send checks connectivity, builds the query URL and starts an
  * asynchronous form post whose reply ResponseParser decodes. Both the offline path and the reply
  * path deliver through the main-looper handler. getInstance returns null until init runs.
+ * Each real change of the stored login is announced to registered LoginStateListeners on the
+ * main looper as well.
  */
 package cn.elmeto.forum.api;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口会话
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Calling init again replaces the instance and drops any stored login result.
+     * Calling init again replaces the instance and drops any stored login result as well as
+     * every registered LoginStateListener; nothing is notified about that reset.
      */
     public static void init(Context context, String baseUrl) {
         instance = new Session(context, baseUrl);
@@ -45,6 +49,16 @@
         void onResult(JsonRpcResponse<T> response);
     }
 
+    /**
+     * 登录状态监听，在主线程回调
+     */
+    public static interface LoginStateListener {
+        /**
+         * @param result 新的登录结果，清空登录时为 null
+         */
+        void onLoginStateChanged(LoginAppResult result);
+    }
+
     private Context context;
     private String baseUrl;
     /**
@@ -54,6 +68,13 @@
     Handler mainHandler;
 
     /**
+     * 登录状态监听列表; copy-on-write so listeners may register or unregister, even from inside
+     * their own callback, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 登陆结果
      */
     private LoginAppResult loginResult;
@@ -62,7 +83,22 @@
      * 设置登录结果
      */
     public final void setLoginResult(LoginAppResult result) {
+        // Storing the same reference again (including null over null) notifies nobody.
+        if (loginResult == result) {
+            return;
+        }
         loginResult = result;
+        // The field is updated synchronously; listeners hear about it later on the main thread,
+        // each change delivered with the value that was stored at that moment.
+        final LoginAppResult changed = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(changed);
+                }
+            }
+        });
     }
 
     public final LoginAppResult getLoginResult() {
@@ -84,6 +120,23 @@
     public final boolean isCurrentUser(String uuid) {
         // False when not logged in or when uuid is null; otherwise an exact, case-sensitive match.
         return (loginResult != null && uuid != null) && uuid.equals(loginResult.uuid);
+    }
+
+    /**
+     * 注册登录状态监听。The session holds the listener strongly, so callers must remove it
+     * when their view goes away. Null and already registered listeners are ignored.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听；移除未注册的监听无效果
+     */
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     private Session(Context context, String baseUrl) {
